An offline package row does not always look the way its package's state says it should. The package list reuses rows, and a row that once showed a completed package keeps its grey, disabled download label when it next shows one that still has to be downloaded. A package of an unknown type keeps the previous package's icon. If the saved version is above the server's, or the state is something other than idle, working or paused, nothing is redrawn. Each row should depend only on its own package: newer-than-server counts as completed, and other states follow what is installed.

The root of this is that setStateUI draws differences, not a whole picture. Each branch sets the views its author had in mind and silently relies on the rest still being in a suitable condition. That holds for a freshly inflated row that only ever moves through a simple sequence. It fails as soon as the same row shows a second package, which is how the list works: the activity takes an OfflinePackageItem back from the convert view's tag and calls setData on it with the package for that position.

The clearest leftover is the label mBtnDownload. When the saved version equals the server's, the completed branch sets its text colour to dict_text_999 and disables it. No other branch sets a text colour at all, so once a row has been completed its label stays grey for as long as the view lives. The working, paused and update branches do enable the label again, but the branch for a package that is not on disk does not even do that. It enables the circle and leaves the label alone.

Take a row that shows a package with saved version 5 and server version 5, and is then reused for an idle package that DictApp does not find. Under the present lines the second call hides the red dot, shows the size, sets dict_download_now, resets the circle and enables it. The label still has the grey colour and is still disabled, so an available download looks like a finished one while the circle beside it accepts taps. With the new lines the same call gives the label the colours from the layout and enables it, together with everything the branch already does.

The second gap is in the version comparison. Equal versions go one way and a lower saved version goes the other, and a saved version above the server's matches neither. With 5 saved and a server maximum of 3, an idle row whose package is on disk changes no view at all: a new row keeps what the layout says, and a reused one keeps the previous package's label, dot and circle. It can also happen without the server going backwards, because serverVersion stays 0 when the package list is null or empty.

I want that case to count as completed. What is installed is at least as new as what the server offers, so there is nothing useful to fetch, and offering a download would invite the user to replace a newer package with an older one. Turning the equality into a greater-or-equal test says exactly this. For 5 against 3 the row then reads dict_download_completed, hides the size, and disables both the label and the circle. Equal versions still land in the same branch, and 0 against 0 with a package on disk is still completed as it is today.

The third gap is the states themselves. Only IDLE, WORKING and PAUSE touch a view. The FINISH branch works out a server version and then does nothing with it, and any other value falls off the end. The state comes from saved preferences, so I should not assume it is always one of the three that are drawn. The service probably stores others under some conditions, which is worth checking, but the row ought to cope in either case.

For those states the sensible source of truth is the disk, so I let everything except WORKING and PAUSE take the path IDLE takes now. One consequence needs stating: when DictApp finds no package, that path also sets the saved progress and version to 0, and this will now happen for a FINISH state too. I think that is right, since with nothing installed neither number describes anything real. I leave mInfo.state itself untouched, because drawing should not rewrite it.

The obvious small repair would be to add a colour reset and an enable call to each branch that lacks them. I decide against it because it keeps the habit that caused the trouble: the next branch or the next view would again need someone to remember every earlier side effect. One method that sets the dot, the size, the label's text, colour and enabled flag, and the circle's enabled flag cannot leave one of them out. The branches then say only which text applies, whether there is an update, and whether the row is completed.

The circle's progress stays out of that method. Its calls really do differ: reset for something to download, compile for something completed, and resume followed by setProgress for a task that is running or paused. Folding them in would need another parameter for little gain. I keep each of those calls ahead of the shared drawing, so the circle still gets its enabled flag after its progress has been set, in the same order as now.

Restoring the label needs to know what its colour was, and the file names no colour for the normal case. Guessing a resource would risk changing how ordinary rows look. I read the colours from the label right after ButterKnife has bound the views, before any state has been drawn, and keep them as a ColorStateList. Keeping the whole list matters more than keeping one integer, because a layout may give different colours for the enabled and disabled states, and a single value would flatten them.

The icon has the same weakness in setData. A type that is none of the four known ones keeps whatever picture the view had, and on a reused row that is the previous package's. I treat it in the same way: remember the drawable the layout supplies, and put it back for every type other than base before the three specific checks run. Known types still end up with their own icons, since those checks come afterwards. If the layout supplies no drawable, the remembered value is null and the view is simply cleared, which is still better than a wrong picture.

WORKING and PAUSE are line for line the same today apart from the label text, so they become one branch that picks dict_being_download or setting_package_pause. For a paused package with saved progress 40, both the present and the new lines resume the circle, set it to 40, hide the dot, show the size and enable the label and the circle. The difference appears only when the row was completed before: the label is grey now and gets its layout colours afterwards.

A row that is new and shows one of the ordinary cases should look as it does today. The texts are the same resources, the red dot still appears only for a saved version that is lower than the server's and not 0, and the size is still hidden only on completion. The one thing a user may newly notice there is that a package newer than the server's no longer accepts a tap on the circle, which follows from calling it completed.

Tests should mostly reuse one row, because a fresh instance per case hides the fault. I would call setData with a completed package and then with one that is missing, one that is paused and one that has an update, checking the label's colours and enabled flag each time. Further cases should pin down saved 5 against server 3, a saved FINISH state with and without a package on disk, and an unknown type following base, where the icon must be the layout's own.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -109,6 +111,13 @@
 
     private OnOfflineItemClickListener mOnOfflineItemClickListener;
 
+    /**
+     * What the layout gives the button text and the icon, read before any package is drawn and
+     * put back when a reused row needs them again.
+     */
+    private ColorStateList mDownloadTextColors;
+    private Drawable mDefaultIcon;
+
     public OfflinePackageItem(Context context) {
         super(context);
         initView(context);
@@ -124,6 +133,8 @@
     private void initView(final Context context) {
         LayoutInflater.from(context).inflate(R.layout.activity_offlinne_package_item, this, true);
         ButterKnife.bind(this);
+        mDownloadTextColors = mBtnDownload.getTextColors();
+        mDefaultIcon = mIvItem.getDrawable();
 
         mIvHint.setOnClickListener(new OnClickListener() {
             {
@@ -181,10 +192,11 @@
             mIvItem.setImageResource(R.drawable.dict_icon_package_basics);
         } else {
             mIvHint.setVisibility(GONE);
-        }
-
-        // Icons for the other three types; a type that matches none of the four keeps whatever
-        // icon the view already had.
+            mIvItem.setImageDrawable(mDefaultIcon);
+        }
+
+        // Icons for the other three types; a type that matches none of the four shows the icon
+        // from the layout, not the one of the package shown before.
         if (PKG_DOWN_TYPE_DICT_PAGEINFO.equals(info.getType())) {
             mIvItem.setImageResource(R.drawable.dict_icon_package_book);
         }
@@ -445,13 +457,15 @@
     }
 
     /**
-     * Draws the row for mInfo.state; only IDLE, WORKING and PAUSE change any view.
+     * Draws the row for mInfo.state. WORKING and PAUSE show the saved progress; IDLE and every
+     * other state show what is installed. Each path ends in drawRow, so the result does not depend
+     * on what the row showed before.
      */
     private void setStateUI() {
 
-        if (mInfo.state == TaskBean.IDLE) {
-
-            // IDLE is split by what is on disk. When DictApp reports no package, the saved
+        if (mInfo.state != TaskBean.WORKING && mInfo.state != TaskBean.PAUSE) {
+
+            // These states are split by what is on disk. When DictApp reports no package, the saved
             // progress and version are reset to 0 and the row offers a download. Otherwise the
             // saved version is compared with the server's largest.
             int serverVersion = 0;
@@ -466,73 +480,51 @@
             if (!DictApp.getInstance().getOfflineIsExist(mInfo.getType())) {// IDLE
                 mSharedPreferencesUtil.putInt(mInfo.getType() + "_progress", 0);
                 setOfflineDataVersion(mInfo.getType(), 0);
-                mIvRedDot.setVisibility(View.INVISIBLE);
-                mTvSize.setVisibility(View.VISIBLE);
-                mBtnDownload.setText(R.string.dict_download_now);
                 progressCircleViewPackage.reset();
-                progressCircleViewPackage.setEnabled(true);
-
+                drawRow(R.string.dict_download_now, false, false);
             } else {
-                // Equal versions show the row as completed and disable it. A lower version offers
-                // an update with the red dot, except a saved version of 0, which counts as never
-                // installed and offers a plain download. A saved version above the server's
-                // matches neither branch, so the views keep what they already showed.
-                if (currentVersion == serverVersion) {
-
-                    mIvRedDot.setVisibility(View.INVISIBLE);
-                    mTvSize.setVisibility(View.INVISIBLE);
-                    mBtnDownload.setText(R.string.dict_download_completed);
-                    mBtnDownload.setTextColor(getResources().getColor(R.color.dict_text_999));
-                    mBtnDownload.setEnabled(false);
-
+                // A saved version equal to or above the server's shows the row as completed and
+                // disables it. A lower version offers an update with the red dot, except a saved
+                // version of 0, which counts as never installed and offers a plain download.
+                if (currentVersion >= serverVersion) {
                     progressCircleViewPackage.compile();
-                    progressCircleViewPackage.setEnabled(false);
-                } else if (currentVersion < serverVersion) {
-                    mTvSize.setVisibility(View.VISIBLE);
-                    if (currentVersion == 0) {
-                        mBtnDownload.setText(R.string.dict_download_now);
-                        mIvRedDot.setVisibility(View.INVISIBLE);
-                    } else {
-                        mIvRedDot.setVisibility(View.VISIBLE);
-                        mBtnDownload.setText(R.string.dict_download_now_update);
-                    }
-
-                    mBtnDownload.setEnabled(true);
+                    drawRow(R.string.dict_download_completed, false, true);
+                } else if (currentVersion == 0) {
                     progressCircleViewPackage.reset();
-                    progressCircleViewPackage.setEnabled(true);
+                    drawRow(R.string.dict_download_now, false, false);
+                } else {
+                    progressCircleViewPackage.reset();
+                    drawRow(R.string.dict_download_now_update, true, false);
                 }
             }
-        } else if (mInfo.state == TaskBean.WORKING) { // 下载中
+        } else {
             // WORKING and PAUSE differ only in the button text. Both redraw the circle from the
             // progress saved under type + "_progress", so it is correct again after the row is
             // rebuilt.
-            mIvRedDot.setVisibility(View.INVISIBLE);
-            mTvSize.setVisibility(View.VISIBLE);
-            mBtnDownload.setText(R.string.dict_being_download);
-            mBtnDownload.setEnabled(true);
             int progress = mSharedPreferencesUtil.getInt(mInfo.getType() + "_progress", 0);
             progressCircleViewPackage.resume();
             progressCircleViewPackage.setProgress(progress);
-            progressCircleViewPackage.setEnabled(true);
-
-        } else if (mInfo.state == TaskBean.PAUSE) {
-            mIvRedDot.setVisibility(View.INVISIBLE);
-            mTvSize.setVisibility(View.VISIBLE);
-            mBtnDownload.setText(R.string.setting_package_pause);
-            mBtnDownload.setEnabled(true);
-            int progress = mSharedPreferencesUtil.getInt(mInfo.getType() + "_progress", 0);
-            progressCircleViewPackage.resume();
-            progressCircleViewPackage.setProgress(progress);
-            progressCircleViewPackage.setEnabled(true);
-        } else if (mInfo.state == TaskBean.FINISH) {
-            int serverVersion = 0;
-            List<OfflinePackageUrlEntity.PackUrlInfo> pkgs = mInfo.getPkgs();
-            if (pkgs != null && !pkgs.isEmpty()) {
-                for (OfflinePackageUrlEntity.PackUrlInfo pkg : pkgs) {
-                    serverVersion = Math.max(pkg.getVersion(), serverVersion);
-                }
-            }
-        }
+            drawRow(mInfo.state == TaskBean.WORKING
+                    ? R.string.dict_being_download : R.string.setting_package_pause, false, false);
+        }
+    }
+
+    /**
+     * Sets every view that depends on the state, except the circle's own progress, so that a
+     * reused row keeps nothing from the package shown before. Only a completed row hides the size,
+     * greys the button text and disables the button and the circle.
+     */
+    private void drawRow(int textId, boolean hasUpdate, boolean completed) {
+        mIvRedDot.setVisibility(hasUpdate ? View.VISIBLE : View.INVISIBLE);
+        mTvSize.setVisibility(completed ? View.INVISIBLE : View.VISIBLE);
+        mBtnDownload.setText(textId);
+        if (completed) {
+            mBtnDownload.setTextColor(getResources().getColor(R.color.dict_text_999));
+        } else {
+            mBtnDownload.setTextColor(mDownloadTextColors);
+        }
+        mBtnDownload.setEnabled(!completed);
+        progressCircleViewPackage.setEnabled(!completed);
     }
 
     /**
